When the session request fails because the connection drops, the credentials the provider has just given are lost to the screen. The only way forward is to start over and go through the provider's login again, although that part already worked. Let the screen find out, when it is told of the failure, whether the same credentials can be sent again, and let it ask for that without a new provider login. A repeated request should show the busy state like the first one. Only network errors qualify; starting a fresh login discards the old chance. Existing callers must keep working unchanged.

Sign-in here has two steps. startAuthentication sends the user to the provider through provider.getCredentials(this), and when credentials come back they go into a new GetSession, which is executed against the account API. The credentials exist only as a parameter handed to that GetSession. If the second step fails on a lost connection, this class has nothing left to repeat it with, so the one entry point that remains is startAuthentication, and that means the provider login all over again.

That is a poor outcome because the slow, interactive half has already succeeded. A connection error says nothing against the credentials; it only says the account API was probably not reached. So I want to remember what the last request was sent with, and offer to send it again when the failure was of that kind. The provider passed to onCredentialsReceived has to be remembered along with the credentials, since the request is built from that parameter and not from the field.

The screen needs two things: a question, canRetryAuthentication, and an action, retryAuthentication. I considered a new callback on Listener instead, but every class implementing that interface would have to add it. A question that can be asked inside onFailure does the same job and breaks nobody. For that to work the answer must be settled before the listener hears of the failure, so I set it in the typed onError just ahead of the block that calls onFailure. SignUpForkView, which constructs the authenticator and calls startAuthentication, compiles and behaves as it does now, and simply has no retry until it asks for one.

The condition is narrow: the type must be NETWORK_ERROR and there must be kept credentials. A null type compares as false, which suits the branch that already treats it as unknown. Other types are not offered, since the same credentials would quite likely get the same answer. The check for kept credentials covers an error that arrives before any request was made; startAuthentication clears them, so credentials from an earlier login cannot be revived by an error or a cancellation in a later one.

Take a user whose provider login succeeds and whose session request then ends in NETWORK_ERROR. Today the listener gets onFailure and the next attempt has to begin with getCredentials. With the change, canRetryAuthentication returns true during that onFailure, and retryAuthentication calls onLoading(true) and executes a new GetSession with the same provider and credentials. If the type is null instead, canRetryAuthentication returns false and retryAuthentication does nothing.

Doing nothing is deliberate. Falling back to startAuthentication looks friendlier, but requestSession resets the flag before it executes, so a second tap on a retry button would find it false and open the provider's login while the first retry is still running. A silent return makes the double tap harmless. I also leave out the listener's onCredentialsReceived on a retry, because no new credentials have arrived, and I build a fresh GetSession because I would have to check whether an executed one may be executed again.

One trap needs writing down. The Listener comment says loading goes to false on failure, and that call comes after onFailure. A screen that retries directly from inside onFailure would therefore have its new busy state cleared at once, so the method's comment warns against it; a retry belongs behind a user action. The Listener comment also has to say that onLoading(true) now comes on a retry too. The kept credentials stay in memory until the next startAuthentication or until the authenticator itself goes away, which I accept since it probably lives no longer than its screen.

A test should pin down that the retry is available inside onFailure after NETWORK_ERROR and not after another type or null, and that retrying does not call getCredentials again. It should also check that a second retryAuthentication during the request executes nothing, that a second network failure makes the retry available once more, and that startAuthentication followed by onCancelled leaves it unavailable.

@@ -4,7 +4,8 @@
  * come back through the ProviderListener and GetSession.Listener callbacks and are passed on to
  * one Listener, most of them together with onLoading(false) to end the busy state. Errors reported
  * by type also show a centered toast. A listener must be set before credentials arrive, because
- * onCredentialsReceived uses it directly.
+ * onCredentialsReceived uses it directly. After a network error the session request can be
+ * repeated with the same credentials, without another provider login.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -31,9 +32,15 @@
     private final AccountApi api;
     private Provider provider;
 
+    // What the last session request was sent with, and whether it may be sent again.
+    private Provider lastProvider;
+    private Credentials lastCredentials;
+    private boolean retryAvailable;
+
     /**
      * Callbacks for the screen driving sign-in. onLoading brackets the request: true when
-     * credentials arrive, false on success, failure, error or a need to create a user.
+     * credentials arrive or a failed request is retried, false on success, failure, error or a
+     * need to create a user.
      */
     public interface Listener {
         void onCredentialsReceived(Provider provider);
@@ -60,11 +67,38 @@
     }
 
     public void startAuthentication() {
+        // A fresh login discards whatever was kept from an earlier request.
+        lastCredentials = null;
+        retryAvailable = false;
+
         // This object is passed as the ProviderListener, so the provider reports back through
         // onCredentialsReceived or onCancelled.
         provider.getCredentials(this);
     }
 
+    /**
+     * True when the last session request failed on a network error and can be repeated with
+     * retryAuthentication. The answer is already settled when the listener's onFailure runs.
+     */
+    public boolean canRetryAuthentication() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the failed session request with the credentials already received. Does nothing
+     * unless canRetryAuthentication is true. Do not call it from inside onFailure: the
+     * onLoading(false) that follows would end the busy state of the new request.
+     */
+    public void retryAuthentication() {
+        if (!retryAvailable) {
+            return;
+        }
+        if (authListener != null) {
+            authListener.onLoading(true);
+        }
+        requestSession(lastProvider, lastCredentials);
+    }
+
     @Override
     public void onCredentialsReceived(Provider provider, Credentials credentials) {
 
@@ -72,6 +106,14 @@
             authListener.onLoading(true);
         }
         authListener.onCredentialsReceived(provider);
+
+        requestSession(provider, credentials);
+    }
+
+    private void requestSession(Provider provider, Credentials credentials) {
+        lastProvider = provider;
+        lastCredentials = credentials;
+        retryAvailable = false;
 
         // GetSession reports back to this object through onFinished, the onNeed callbacks or
         // onError.
@@ -142,6 +184,9 @@
             ToastUtil.showToastCenter(context, R.string.UNKNOWN_ERROR);
         }
 
+        // Set before the listener is told, so that it can ask from onFailure.
+        retryAvailable = type == ErrorResponse.TYPE.NETWORK_ERROR && lastCredentials != null;
+
         if (authListener != null) {
             authListener.onFailure();
             authListener.onLoading(false);
